The change-background dialog only lists the wallpapers one by one as "Wallpaper 1", "Wallpaper 2" and so on. Someone who just wants a fresh look has to pick a number blindly, and may land on the background already in use. Please add a random choice at the top of that list that switches to a different wallpaper from the one now saved. The numbered entries should keep selecting the same files as today. The wallpaper side must still receive the file name and the file's position in the folder. When there is only one wallpaper, a random choice is pointless and should not appear.

Today changeBg lists the wallpapers folder and builds one label per file, "Wallpaper " + (i + 1). The dialog position is used directly as the file index. The listener saves files[i] through Config.setCurrentWallName, broadcasts the name under the extra key and i under extra1, shows an interstitial and loads the preview. Nothing lets the user ask for "any other wallpaper". Because labels carry no file names, picking by number is already a guess, and that guess can be the current background.

I want a "Random wallpaper" entry at position 0, followed by the numbered entries. That breaks the identity between dialog position and file index, so I introduce an offset. It is 1 when the folder has more than one file and 0 otherwise. The label array gets files.length + offset slots. The numbered labels are written at i + offset and keep their "Wallpaper " + (i + 1) text, so "Wallpaper 2" still means files[1].

In the listener I turn the tapped position into a file index first. If the offset is 1 and the position is 0, I call a small helper that picks the index at random. Otherwise the index is the position minus the offset. The rest of the body then works on files[index] instead of files[i]. The saved name, the extra value, the extra1 value and the preview URI all come from the same file index. The receiver on the wallpaper side probably treats extra1 as a folder position, so it must keep getting the folder position and not the dialog position. I update the comment above the save to say so, because "list index" is no longer accurate.

The random helper reads the saved name from Config.getCurrentWallName and draws a uniform index with java.util.Random. If that draw hits the current file, it moves forward by 1 plus a second draw below files.length - 1, modulo the length. That shift is always between 1 and n - 1, so the result never equals the current index. Overall the pick is uniform over the other files. A null or unknown saved name never matches, so any file may come back, which is fine. The helper is only reached when the offset is 1, so files.length is at least 2 and nextInt(files.length - 1) is never called with zero.

I could have re-drawn in a loop until the name differs, but the single shift is bounded and simpler to test. I also could have added the random choice as its own button next to the others. That would mean a new view id in the layout, and it fits better as one more option in the list the user already opens to change the background. The label is a plain literal, like the existing "Wallpaper " labels built in the same method.

Take three files a.jpg, b.jpg, c.jpg with b.jpg saved. Today the dialog shows three entries, and tapping position 1 saves b.jpg with extra1 = 1. With the new lines it shows four entries. Tapping position 1 is "Wallpaper 1" and saves a.jpg with extra1 = 0, matching what that label selected before. Tapping position 0 saves a.jpg or c.jpg with their folder positions, never b.jpg. With a single file the offset is 0, so the list and the mapping are exactly as before. With an empty folder the offset is also 0 and the list stays empty.

The interstitial calls stay as they were: one when the dialog opens and one inside the listener after the broadcast. Choosing the random entry therefore shows ads exactly like choosing a numbered one. The IOException path and the cancel button are untouched. The only new import is java.util.Random.

A test should check several things. The label array starts with the random entry only when there are at least two files. Every numbered position maps to files[position - 1]. The random helper never returns the index of the saved name across many draws, including when that name is first or last in the folder. The broadcast extra1 should equal the folder position of the saved file in both paths.

@@ -44,6 +44,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import ixdalor.FirelyWallpaperService;
 
@@ -142,39 +143,46 @@
     }
 
     /**
-     * Labels come from positions, not file names: three files in the wallpapers folder give
-     * "Wallpaper 1" to "Wallpaper 3", and tapping index i picks files[i].
+     * Labels come from positions, not file names. With more than one file the list starts with a
+     * random entry, so three files give "Random wallpaper" followed by "Wallpaper 1" to
+     * "Wallpaper 3", and tapping index i > 0 picks files[i - 1]; a single file is listed alone.
      */
     void changeBg() {
 
         final AssetManager assets = getAssets();
         try {
             final String[] files = assets.list("wallpapers");
-            String[] namesWall = new String[files.length];
-
-            for (int i = 0; i < namesWall.length; i++) {
-                namesWall[i] = "Wallpaper " + (i + 1);
+            // The random entry only makes sense when there is another wallpaper to switch to.
+            final int offset = files.length > 1 ? 1 : 0;
+            String[] namesWall = new String[files.length + offset];
+            if (offset == 1) {
+                namesWall[0] = "Random wallpaper";
+            }
+
+            for (int i = 0; i < files.length; i++) {
+                namesWall[i + offset] = "Wallpaper " + (i + 1);
             }
 
             DialogUtils.showListItems(MainActivity.this, getString(R.string.change_background),
                     namesWall, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
+                            int index = (offset == 1 && i == 0) ? pickRandomWallIndex(files) : i - offset;
 
                             // The file name is saved before broadcasting so later reads, such as
                             // initAsset on the next start, see the same choice; the extra1 key
-                            // carries the list index as well.
-                            Config.setCurrentWallName(getApplicationContext(), files[i]);
+                            // carries the position of that file in the folder, not in the list.
+                            Config.setCurrentWallName(getApplicationContext(), files[index]);
 
                             Intent in = new Intent();
-                            in.putExtra(getString(R.string.extra), files[i]);
-                            in.putExtra(getString(R.string.extra1), i);
+                            in.putExtra(getString(R.string.extra), files[index]);
+                            in.putExtra(getString(R.string.extra1), index);
                             sendBroadCastReceiver(mWallService.getActionChangeBg(getApplicationContext()), in);
                             mAdHelper.displayInterstitial();
                             // Updates the on-screen preview straight from the asset URI, apart
                             // from the broadcast.
                             Picasso.with(getApplicationContext()).
-                                    load("file:///android_asset/wallpapers/" + files[i]).into(mImgView);
+                                    load("file:///android_asset/wallpapers/" + files[index]).into(mImgView);
                         }
                     },
                     null, getString(android.R.string.cancel), null, null);
@@ -187,6 +195,21 @@
         // Runs as soon as the dialog opens, whatever the user picks; choosing an item calls
         // displayInterstitial again from the listener.
         mAdHelper.displayInterstitial();
+    }
+
+    /**
+     * Picks a file other than the saved wallpaper; callers pass at least two files. A hit on the
+     * saved one is shifted forward by 1 to files.length - 1 places, so every other file stays
+     * equally likely.
+     */
+    private int pickRandomWallIndex(String[] files) {
+        String current = Config.getCurrentWallName(getApplicationContext());
+        Random random = new Random();
+        int index = random.nextInt(files.length);
+        if (files[index].equals(current)) {
+            index = (index + 1 + random.nextInt(files.length - 1)) % files.length;
+        }
+        return index;
     }
 
     @Override
